In a format-2 import, one waypoint that fails to parse makes every later waypoint in the file vanish, because the parse gives up at the next one. A bad waypoint should cost only itself; the valid points after it should still be imported, so users don't silently lose data.

The handler around a single waypoint is written as if it recovers: it logs the exception, prints the stack trace and lets the outer loop carry on. The shared `lastErrorCode` undoes that. It is 13 while a waypoint is open and, apart from the reset at the start of each format-2 parse, goes back to 0 only when the waypoint closes, so an exception partway through leaves 13 behind. The next waypoint reads that value, finds it is neither 0 nor 11, and ends the whole parse with null after a warning. The failure is survived for one step and then turned into a silent truncation.

The `name` element shows how easily this happens. With geocache data active, a missing `id` makes `cacheId.getClass()` throw. Take three waypoints where the second has a name without an `id`. At present the first is imported, the second fails with the code at 13, and the third meets `errorCode` 13 and stops the parse, so one point arrives. With the code cleared on failure, the third meets 0 and is read normally, so two points arrive and only the broken one is missing. If all three are sound, the code is 0 at each start either way and nothing differs.

I clear the code as the first statement of the handler, ahead of the logging, so the reset does not depend on the logger. I considered dropping the check at the start of a waypoint, but the field is public and static, so other code may probably set it, and refusing a foreign value is a separate decision. Letting 13 through the check would blur the same distinction. I also leave the missing `id` as a failure: tolerating it would cure one cause, while any other exception inside a waypoint would still cut the file short.

After a failure the reader stands somewhere inside the broken waypoint. The outer loop acts only on loc and waypoint elements, so leftover children are passed over until the next waypoint starts. Three comments describe the lingering 13 and have to follow the new behaviour. A test should feed a bad waypoint between two good ones and expect both good ones at the importer, with `lastErrorCode` at 0 afterwards, plus a case where the bad waypoint comes last.

@@ -68,7 +68,7 @@
 
     /**
      * Only 0 and 11 let a new waypoint start. parseFileContent sets 13 while a waypoint is open
-     * and 0 when it closes, so a 13 left behind marks a waypoint whose parsing failed. Being
+     * and 0 when it closes or fails, so a bad waypoint does not block the ones after it. Being
      * static, the value is shared by all readers.
      */
     public static int lastErrorCode;
@@ -217,9 +217,10 @@
                     if (tagName.equalsIgnoreCase("waypoint")) {
                         try {
                             int errorCode = lastErrorCode;
-                            // Example: if the previous waypoint threw partway through, the code is
-                            // still 13, so this waypoint logs a warning and the whole parse
-                            // returns null, and later points are never imported.
+                            // A waypoint that threw partway through has its code cleared in the
+                            // catch below, so a value other than 0 or 11 was not left by an
+                            // earlier bad waypoint. It still logs a warning, and the whole parse
+                            // returns null.
                             if (errorCode != 0 && errorCode != 11) {
                                 LogCategory category = LogCategory.CORE;
                                 if (category.minPriority.level <= 5) {
@@ -288,7 +289,7 @@
                                     if (currentGd != null) {
                                         // With geocache data active, if getAttribute gives null
                                         // for a missing id, getClass throws NullPointerException;
-                                        // the catch below logs it and the code stays 13.
+                                        // the catch below logs it and only this waypoint is lost.
                                         String cacheId = kmlReader.getAttribute("id", false);
                                         cacheId.getClass();
                                         currentGd.f(cacheId);
@@ -305,9 +306,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure inside a waypoint is logged at error level when CORE
-                            // allows level 6 and is also printed, and parsing then goes on with
-                            // the outer loop.
+                            // A failure costs this waypoint alone: the code is cleared first, so
+                            // the next waypoint can start. The outer loop acts only on loc and
+                            // waypoint elements and so passes over what is left of this one.
+                            lastErrorCode = 0;
+
+                            // The failure is logged at error level when CORE allows level 6 and
+                            // is also printed, and parsing then goes on with the outer loop.
                             LogCategory category = LogCategory.CORE;
                             if (category.minPriority.level <= 6) {
                                 ILogger instance = Logger.instance;
